When the first request for a feed list fails, the view keeps showing its loading text as though it were still waiting. When a pull refresh fails on an empty list, the failure message goes to a text that has just been hidden, so the screen stays blank. If a request fails and there are no rows to show, the view should say so visibly and let the user tap that message to try again, showing the normal loading text meanwhile. Rows already loaded must stay uncovered when a later request fails. Existing callers should need no change.

The view has a single status text, tvLoading, which initData makes visible and a successful reply hides. The failure branch touches it only when isPullRefresh is true, and then only through setText. A request that was not started by a pull therefore leaves the text exactly as it was. The user sees a loading message for something that has already ended, with nothing on that message to act on.

The pull case is worse than it looks. onRefresh sets isPullRefresh to true and then hides tvLoading before it calls freshList. If the reply is a failure, the branch writes 网络异常 into a view whose visibility is GONE, and nothing in that branch makes it visible again. The message is set and never seen. With an empty list, the user is left with a blank area once the pull ends.

Both cases need the same thing: a visible failure state that also offers a way forward. The status text already sits in the right place and is already used for both waiting and failure, so I want to make it the retry control instead of bringing in a button. A button would need the layout resource to change as well, and this can be done entirely within the view.

The condition for showing the failure should be whether baguaList is empty, not whether the user pulled. isPullRefresh says how the request started, which matters for clearing versus appending but says nothing about what is on screen. If there are rows, covering them with a failure message would take away something useful, so a failed refresh over a populated list leaves tvLoading hidden. That matches what the user sees there now, since the present setText goes to a hidden view in that situation.

Take FashionView's call freshList(5) on a new view, with a null result coming back. Today isPullRefresh is false, so tvLoading keeps its layout text and stays visible indefinitely. With the new behaviour baguaList is empty, so the text becomes 网络异常，点击重试 and accepts a tap. The tap calls freshList with the stored type, 5, the loading text comes back, and a successful reply then hides it and fills the list.

Now take a pull on that same empty view, again with a null result. Today tvLoading is GONE and its text becomes 网络异常, so nothing shows. Afterwards the same sequence hides the text while the pull is running, and the failure then makes it visible with the retry wording. If the list holds, say, ten rows instead, the failure branch does not touch the text and the ten rows remain as they are.

The retry should go through freshList, because that already records the type and requests the current page. Calling onRefresh from the tap would also work, but it hides the text immediately and relies on the pull animation to show progress, and a tap starts no such animation. The user would get a blank screen while waiting. Going through freshList also means that a failed pull keeps isPullRefresh true for the retry. That is harmless, since the list being cleared is empty or holds only what an overlapping request brought in.

Restoring the waiting state belongs at the start of freshList and not only in the tap handler. CosmetologyView calls freshList(indexs[position]) itself, and such a call can arrive while the failure message is showing. If only the tap reset the text, that call would run underneath a message still claiming failure. I want the reset to apply only when a failure is actually showing, though. Making the text visible on every freshList call would put a loading message over rows during ordinary later loads, and would undo the hiding that onRefresh has just done.

The original wording has to come back after a failure, and it lives in the layout, not in this class. Reading it from tvLoading once in initData, before anything overwrites it, avoids copying a string that could drift from the layout. The three states then differ in wording, visibility and whether a tap is accepted, so I would rather give each one a small private method than spread those calls over the callback and onRefresh.

Touch handling needs some care. Setting a click listener makes a TextView clickable, and a clickable view consumes touches. While loading, that could stop a pull from reaching the list if the text lies on top of it. So the text should be clickable only in the failure state, and it has to be made non-clickable again right after the listener is registered. While the failure shows, a drag that starts on the message itself may not reach the list. How much area the text covers depends on the layout, which still has to be checked. The failure flag is also tested inside the handler, so a second tap arriving after the first has restarted loading does nothing.

Some things stay as they are. The toast in the failure branch keeps its own condition and wording, so it can appear alongside the new message. A reply that arrives but throws while being processed is not a network failure, and sending the same request again would probably hit the same problem, so I leave that path alone. The signature of freshList does not change either, and callers do not have to register anything. The comment on isPullRefresh does need correcting, because a failed pull no longer writes to the text on that flag alone.

Tests should pin the visible state and not just the string. A null reply on a new view should leave the text visible, clickable and showing the retry wording. A tap should issue exactly one further request of the same type and bring back the layout's text, with a second quick tap adding none. A failed pull on an empty view should end with the message visible, and a failed pull over existing rows should leave it GONE with the rows intact. Finally, a success after a failure should hide the text and leave it no longer clickable.

@@ -54,10 +54,18 @@
      */
     private int total_page = 5;
     /**
-     * True after a pull refresh: the next success clears the list first, and a failure writes into
-     * the loading text.
+     * True after a pull refresh: the next success clears the list first.
      */
     private boolean isPullRefresh = false;
+    /**
+     * The loading text as the layout defines it, put back when a new request follows a failure.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the loading text shows a failure and can be tapped. Set only when the list is
+     * empty, so rows already on screen are never covered.
+     */
+    private boolean loadFailed = false;
 
     public BaguaView(Context context) {
         super(context);
@@ -91,7 +99,10 @@
         adapter = new BaguaListViewAdapter(mContext);
         adapter.setData(baguaList);
         lvBagua.setAdapter(adapter);
-        // The loading text stays visible until the first successful response hides it.
+        // Read before any failure text can replace it.
+        loadingText = tvLoading.getText();
+        // The loading text stays visible until a successful response or a pull hides it; a failure
+        // that leaves the list empty turns it into a retry prompt.
         tvLoading.setVisibility(VISIBLE);
     }
 
@@ -119,6 +130,18 @@
                 }
             }
         });
+        tvLoading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the flag already cleared and sends nothing.
+                if (loadFailed) {
+                    freshList(type);
+                }
+            }
+        });
+        // Setting the listener makes the text clickable; while loading it must let touches through
+        // to the list.
+        tvLoading.setClickable(false);
         lvBagua.setXListViewListener(this);
         lvBagua.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -145,8 +168,16 @@
         });
     }
 
+    /**
+     * Requests the current page of the given type. If the request fails while the list is empty,
+     * the loading text offers a retry of the same type.
+     */
     public void freshList(final int type) {
         this.type = type;
+        // Any new request replaces a failure prompt, whether it comes from a tap or from a caller.
+        if (loadFailed) {
+            showLoading();
+        }
         BaguaServer.baguaXmlOnMainThread(new IHttpCallback() {
             @Override
             public void onResponse(Object result) {
@@ -159,8 +190,9 @@
                             && RhythmMainActivity._instance.swipBaseView.getSelectIndex() == 3) {
                         ToastTool.showToast("网络异常");
                     }
-                    if (isPullRefresh) {
-                        tvLoading.setText("网络异常");
+                    // With rows on screen the old content is more useful than a failure text.
+                    if (baguaList.isEmpty()) {
+                        showLoadFailed();
                     }
                 } else {
                     try {
@@ -188,7 +220,7 @@
                             baguaList.clear();
                         }
                         baguaList.addAll(newItems);
-                        tvLoading.setVisibility(GONE);
+                        hideLoading();
                         adapter.setData(baguaList);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -203,8 +235,34 @@
     public void onRefresh() {
         // A pull restarts from page 1 and clears the list once the reply arrives.
         isPullRefresh = true;
-        tvLoading.setVisibility(GONE);
+        hideLoading();
         page = 1;
         freshList(type);
     }
+
+    /**
+     * Shows the layout's own loading text, so a retry looks like a first load.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setClickable(false);
+        tvLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the loading text into a failure message that can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvLoading.setText("网络异常，点击重试");
+        tvLoading.setClickable(true);
+        tvLoading.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadFailed = false;
+        tvLoading.setClickable(false);
+        tvLoading.setVisibility(GONE);
+    }
 }
